Likes in a user's works list can go wrong when votes overlap or the list changes. Voting on a second work before the first is confirmed leaves the first unchanged on screen, and tapping one work twice can show it as unliked after both likes succeed. Likes made on other screens reach only the work last opened from this list, and are counted even if already shown.

Each confirmed vote or outside like should update the right work wherever it sits, opened or not, count once, and be ignored if that work is no longer listed.

The list keeps two remembered positions, mClickVotePosition for the last vote sent and mClickToDetailIndex for the last item opened. Both exist so that a later message, a vote reply or a LikeEvent, can find its item again. A position is a poor key for that, because it says where something was at the moment of a tap, while the message arrives later and carries the works ID. The symptoms I care about all follow from that mismatch, or from the way the status is then changed.

Take the vote reply first. clickVote overwrites mClickVotePosition on every tap by a logged-in user, and praiseOk reads whatever is there when the reply lands. Suppose work 501 sits at index 3 with status 0 and count 10, and work 733 sits at index 5 with status 0 and count 4. The user taps 501 and then 733 before any reply. The field now holds 5, so the reply for 501 fetches the item at 5, sees 733, and returns. Work 501 stays at status 0 and count 10 although its vote succeeded, and the next tap on it asks for "like" again.

The ID comparison in praiseOk does protect against changing the wrong item, which is worth keeping in spirit. But it turns a lost position into a silently lost update. The reply already names the work in msg.arg1, so the right item can be found by looking for that ID instead of trusting the stored index and giving up.

The second fault is that praiseOk toggles. It never looks at what was asked, only at the status the item has on arrival. If the user taps 501 twice quickly, the status is still 0 at both taps, so both requests are "like". The first reply takes the item to status 1 and count 11, and the second takes it back to 0 and 10. Two successful likes end up displayed as no like at all. Finding items by ID alone would not cure this, so the fix has to deal with the direction too.

A reload between the tap and the reply shows the same weakness. If the fresh list already carries the like, with status 1 and count 11, toggling turns it into 0 and 10. If the list comes back shorter, the stored index may not exist any more, and getData would then probably throw. Neither happens if the requested status is set on whichever item carries the ID.

likeUpdate has a matching pair of problems. It returns at once while mClickToDetailIndex is negative, and afterwards compares the event only with the item at that index. A like on any other work in this list is dropped, including one given on a screen the user reached by another route. When the ID does match, it adds or subtracts one without checking the current status, so a like event for an item already at status 1 with count 11 moves the count to 12.

I therefore want one routine, applyLike, taking a works ID and the wanted status. It walks the adapter's items, skips those with a different ID, skips those already in the wanted status, and otherwise changes the status, moves the count by one and notifies that index. With 501 and 733 as above, the replies give 501 status 1 and count 11, and 733 status 1 and count 5, in whichever order they arrive. Setting a status rather than flipping it is what makes a repeated message harmless.

For the direction, the vote reply as praiseOk reads it offers only the works ID. So clickVote has to remember what it asked for, and it should do so per work, or I would merely swap one overwritten field for another. A SparseBooleanArray keyed by works ID fits: the keys are ints, the values are booleans, and it is part of the platform. clickVote stores the opposite of the parsed current status, which agrees with the comment there that a parsed true sends "unlike" and false sends "like".

praiseOk takes the entry out when the first reply arrives and applies it. In the double-tap case the first reply brings 501 to status 1 and count 11. The second finds no entry and returns, so the item stays at 1 and 11. Once the user taps again, the parsed status is true, a fresh entry for the unlike is stored, and its reply brings the item back to 0 and 10.

I considered ignoring a second tap on a work while its vote is unanswered. That would need a reliable release when a vote fails, and I would have to check whether the failure message names the work at all. If it does not, one failed vote could leave that item deaf to taps. With the requested status simply remembered, an entry left behind by a failure is overwritten by the next tap, and every tap still sends its request as it does now.

I also thought about putting the position into a per-work map and leaving the rest alone. It would fix two overlapping votes, but it still breaks when a reload moves items, and it does nothing for LikeEvent. A linear walk over the loaded items is cheap for something that happens once per like, so there is no reason to maintain an index from ID to position that must follow every clear and append.

Once both messages go through the ID, mClickToDetailIndex has no reader left, so it can go. clickToDetail itself must stay, since it overrides a listener method, and it becomes an empty body with a comment saying why. The clickVote parameter keeps its place and type, and I only give it a plainer name now that no field shares the old one. The wider program creates this fragment through newInstance and calls scrollToTop, and neither is involved here.

The walk visits all items and does not stop at the first match, so if paging ever delivers the same work twice both rows agree. The null checks on the adapter and its data move from likeUpdate into applyLike, because an event can arrive before the views exist, and praiseOk gains the same protection. I rely on getDatas returning a list whose indexes match getData, which is very probably so given that getData and notifyItemChanged already share one index.

A test should pin down four things. Replies for two works tapped back to back update both, in either order. Two replies for one work tapped twice leave it liked, with the count raised by one. A like event for a work that was never opened changes that row, while repeating the event changes nothing. A reply or event for an ID absent from the list leaves every row as it was and does not throw.

@@ -4,13 +4,15 @@
  * StaticHandler, which calls back into the fragment on the handler's thread. isLoading lets only
  * one list request run at a time, and mStart and timePoint carry the paging position from one
  * reply to the next request. EventBus is registered from onCreate to onDestroy, so like changes
- * made in other screens reach likeUpdate.
+ * made in other screens reach likeUpdate. Vote replies and like events are matched to list items by
+ * works ID, because positions can change between a tap and the message that answers it.
  */
 package cn.garmevio.photo.ui.blog.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,11 @@
     private StaticHandler mHandler = new StaticHandler(this);
     private VoteViewModel voteViewModel;
     /**
-     * Adapter position of the last vote sent; praiseOk reads it when the reply arrives.
-     */
-    private int mClickVotePosition;
+     * Like status asked for by the last tap on each work, keyed by works ID: true for "like" and
+     * false for "unlike". praiseOk takes the entry out when a reply arrives; an entry whose vote
+     * failed stays until the next tap on that work overwrites it.
+     */
+    private final SparseBooleanArray mRequestedLikes = new SparseBooleanArray();
 
 
     /**
@@ -208,19 +212,19 @@
     }
 
     @Override
-    public void clickVote(WorksInfo worksInfo, int mClickVotePosition) {
-
-        // Visitors are sent to login; no vote is sent and the position is not stored.
+    public void clickVote(WorksInfo worksInfo, int position) {
+
+        // Visitors are sent to login; no vote is sent and nothing is remembered.
         if (!LoginManager.sharedManager().isLogin()) {
             LoginManager.visitorLogin(getContext());
             return;
         }
 
-        this.mClickVotePosition = mClickVotePosition;
-
         // The current like status decides the request: a parsed true sends "unlike", and false
         // sends "like".
         boolean vote = StatusParse.parse(worksInfo.getVisitorLikeStatus());
+        // Kept per work, so votes on several works can be under way at the same time.
+        mRequestedLikes.put(worksInfo.getWorksId(), !vote);
         String uId = LoginManager.sharedManager().loginUid();
         String accessToken = LoginManager.sharedManager().getAccessToken();
         if (!vote) {
@@ -232,14 +236,11 @@
     }
 
     /**
-     * -1 means no item has been opened yet, so likeUpdate ignores events until clickToDetail sets
-     * an index.
-     */
-    private int mClickToDetailIndex = -1;
-
+     * Nothing is remembered here: like changes find their item by works ID, so the opened index is
+     * not needed.
+     */
     @Override
     public void clickToDetail(int websIndex) {
-        mClickToDetailIndex = websIndex;
     }
 
 
@@ -291,29 +292,55 @@
     }
 
     /**
-     * msg.arg1 carries the works ID. If the item now at the stored position has another ID, the
-     * reply is ignored. Otherwise the status and count are toggled: status 1 with count 10 becomes
-     * 0 with 9, and status 0 with count 10 becomes 1 with 11.
+     * msg.arg1 carries the works ID. The status asked for by the last tap on that work is applied
+     * to it, wherever it now sits in the list. The first reply takes the entry out, so a further
+     * reply for the same work changes nothing until the work is tapped again.
      */
     private void praiseOk(Message msg) {
 
         int worksId = msg.arg1;
 
-        WorksInfo worksInfo = mRecommendListAdapter.getData(mClickVotePosition);
-        if (worksInfo.getWorksId() != worksId) return;
-
-        if (worksInfo.getVisitorLikeStatus() == 1) {
-            worksInfo.setVisitorLikeStatus(0);
-            worksInfo.setLikeCount(worksInfo.getLikeCount() - 1);
-
-        } else {
-            worksInfo.setVisitorLikeStatus(1);
-            worksInfo.setLikeCount(worksInfo.getLikeCount() + 1);
-        }
-        mRecommendListAdapter.notifyItemChanged(mClickVotePosition);
-
-
-
+        // No entry means an earlier reply has already brought this work up to date.
+        if (mRequestedLikes.indexOfKey(worksId) < 0) {
+            return;
+        }
+        boolean like = mRequestedLikes.get(worksId);
+        mRequestedLikes.delete(worksId);
+
+        applyLike(worksId, like);
+    }
+
+    /**
+     * Brings every item with this works ID to the given like status. The count moves by one only
+     * when the status really changes: status 0 with count 10 becomes 1 with 11 on a like, and a
+     * second like leaves it at 11. A works ID that is not in the list is ignored.
+     */
+    private void applyLike(int worksId, boolean like) {
+        if (mRecommendListAdapter == null || mRecommendListAdapter.getDatas() == null) {
+            return;
+        }
+
+        for (int i = 0; i < mRecommendListAdapter.getDatas().size(); i++) {
+            WorksInfo worksInfo = mRecommendListAdapter.getData(i);
+            if (worksInfo.getWorksId() != worksId) {
+                continue;
+            }
+
+            boolean liked = worksInfo.getVisitorLikeStatus() == 1;
+            // Already in the wanted status, so the count includes this change.
+            if (liked == like) {
+                continue;
+            }
+
+            if (like) {
+                worksInfo.setVisitorLikeStatus(1);
+                worksInfo.setLikeCount(worksInfo.getLikeCount() + 1);
+            } else {
+                worksInfo.setVisitorLikeStatus(0);
+                worksInfo.setLikeCount(worksInfo.getLikeCount() - 1);
+            }
+            mRecommendListAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -362,26 +389,12 @@
 
 
     /**
-     * Applies a like change from another screen, but only to the item opened last and only when
-     * its works ID matches the event.
+     * Applies a like change from another screen to the work named by the event, whether or not it
+     * was opened from this list.
      */
     @Subscribe
     public void likeUpdate(LikeEvent likeEvent) {
-        if (mRecommendListAdapter == null || mRecommendListAdapter.getDatas() == null || mClickToDetailIndex < 0) {
-            return;
-        }
-
-        WorksInfo worksInfo = mRecommendListAdapter.getData(mClickToDetailIndex);
-        if (likeEvent.getWorkId() == worksInfo.getWorksId()) {
-            if (likeEvent.isLike()) {
-                worksInfo.setLikeCount(worksInfo.getLikeCount() + 1);
-                worksInfo.setVisitorLikeStatus(1);
-            } else {
-                worksInfo.setLikeCount(worksInfo.getLikeCount() - 1);
-                worksInfo.setVisitorLikeStatus(0);
-            }
-            mRecommendListAdapter.notifyItemChanged(mClickToDetailIndex);
-        }
+        applyLike(likeEvent.getWorkId(), likeEvent.isLike());
     }
 
 
